The location accessors of the Atom generator element do not stay connected to the generator's values. Each call to the uri, version or text location, and the slot-based lookup that delegates to them, builds a new variable from the value at that moment. A later parse or setter call is not seen through a location that was handed out earlier, and a value written through a location never reaches the getter or the serialized XML. Bindings on a generator's uri, version or text should track the real value in both directions, and repeated requests should share one location.

Today each of loc$uri, loc$version and loc$text returns ObjectVariable.make applied to the current field value. That is a fresh variable every time, seeded with a copy of the String. Nothing keeps a reference to it, so the generator and the variable go their separate ways from that moment on. The getters and setters only ever touch the plain fields $uri, $version and $text, and loc$(int) simply forwards to these three methods for slots -3, -2 and -1 relative to VCNT$.

The consequence is easy to show with the text slot. Suppose a generator is created through the factory, so its text is still the empty string. Code then asks for loc$text() and holds on to it. Afterwards fromXML sees a text event carrying "Example Toolkit" and calls set$text. The held location still answers "", because it was made from the old value and never hears of the change. The same happens in the other direction. If a binding writes "x" through the location, get$text() keeps returning the previous field value, and toXML, which reads through get$text(), writes the old text between the generator tags. A second call to loc$text() returns yet another detached variable that holds the then-current field value. So two parts of the program that believe they share the generator's text hold unrelated objects.

That is a real bug for this class, not a matter of taste. The whole point of a loc$ accessor next to get$ and set$ is to expose the attribute as a live location that binding code can observe and assign. A snapshot defeats that, and because fromXML fills these values in after construction, a binding made right after the factory hands out the object is almost certain to be stale.

The fix I want is to create the location lazily on first request, keep it in a field, and route the getter and setter through it once it exists. Before any location has been asked for, nothing changes. The getter returns the plain field and the setter writes the plain field. That keeps the common path, with parsing followed by toXML and no bindings, exactly as cheap as it is now. Once a location exists, the getter reads from it, so a value written through the location is what get$ and therefore toXML report. The setter writes the field and also pushes the new value into the location, so observers of the location see parse results and setter calls.

I considered making the location the only store and dropping the plain fields. The $uri, $version and $text fields are public, though, and other code in the package may well read them directly. applyDefaults$ also passes them back into the setters. Keeping the fields and writing them in every setter call is the compatible choice. The one remaining gap is that a value assigned through the location alone does not update the public field. I accept that, because every accessor in this class reads through get$, and that is also what the generator getter of the feed probably exposes to callers.

I also considered creating all three variables eagerly in the constructor. That would allocate three objects for every generator parsed, even though almost none of them will ever be bound. Lazy creation inside loc$uri and its siblings costs one null check on the get and set paths and nothing else. loc$(int) needs no change of its own, because it already delegates to the per-attribute methods and so picks up the shared instance automatically.

The setters keep their present contract. Each still stores the argument in the field, still sets its flag bit (1, 2 or 4) in VFLGS$0, and still returns the field, which equals the argument. The only addition is the call that forwards the value into the location when one exists. I call set on the location as a statement and ignore anything it might return. That keeps me independent of its return type, and since the variable is used raw here, the getter's result is cast back to String.

For flags and defaults nothing moves. applyDefaults$ runs during initialize$ from the no-argument constructor. At that point no location has been requested, so set$uri($uri) and its siblings behave exactly as before and set the flags. isInitialized$ still reads only VFLGS$0, and the slot arithmetic against VCNT$ is untouched. A write made through the location does not set a flag bit. Since the no-argument constructor has already set all three bits by the time its caller can obtain a location, that makes no observable difference for generators built that way.

One edge case deserves a note. If some code binds the location to an expression, a later setter call, for example from fromXML while parsing, would try to assign a bound variable. That probably raises whatever the location runtime raises for assignment to a bound variable, where today the setter silently updated a field nobody was watching. I think that is the honest behavior for a bound value, and in practice parsing happens before any binding is set up. Still, it is a difference a caller could notice, so I name it here.

Taking the uri slot as a second example, under the present code with an element carrying uri "urn:gen" a caller does loc$uri() twice and gets two different objects. Both hold "urn:gen", but assigning "urn:other" to one leaves the other, get$uri() and toXML all showing "urn:gen". Under the new code both calls return the same object, and after that assignment get$uri() returns "urn:other". toXML then passes "urn:other" to attr for the uri attribute. If instead set$uri("urn:third") is called, the shared location's get() returns "urn:third" as well.

A test should pin down a few things. Repeated calls to loc$uri(), loc$version() and loc$text() return the identical object, and loc$(VCNT$() - 3) returns that same uri location. A location obtained before fromXML reflects the attribute and text values after parsing. A value assigned through a location appears in the matching getter and in the toXML output. A generator that never hands out a location still serializes exactly as today, and isInitialized$ still reports true for all three slots after construction.

Finally, the header comment at the top of the class describes what the class holds and how its slots and flags behave, so I extend it with one sentence saying that the locations are created on first request and shared with the getters and setters. Each of the three loc$ methods gets a short comment saying the same thing, so that no comment keeps implying the old snapshot behavior.

@@ -2,7 +2,8 @@
  * Holds the uri and version attributes and the text of a feed's generator element, and writes them
  * back as a generator element with escaped text. fromXML takes the attributes from a start event
  * and the text from a text event. Slots, flag bits 1, 2 and 4, defaults and initialization follow
- * the pattern of the other Atom value classes.
+ * the pattern of the other Atom value classes. Each location is created on first request and then
+ * shared, and the getters and setters read and write through it once it exists.
  */
 package javafx.data.feed.atom;
 
@@ -24,6 +25,9 @@
     public String $uri = "";
     public String $version = "";
     public String $text = "";
+    ObjectVariable $uri$loc = null;
+    ObjectVariable $version$loc = null;
+    ObjectVariable $text$loc = null;
 
     /**
      * Each text event replaces the text, so when several arrive only the last is kept.
@@ -63,45 +67,84 @@
     }
 
     public String get$uri() {
+        if ($uri$loc != null) {
+            return (String) $uri$loc.get();
+        }
         return $uri;
     }
 
     public String set$uri(String uri) {
         $uri = uri;
+        if ($uri$loc != null) {
+            $uri$loc.set(uri);
+        }
         VFLGS$0 |= 1;
         return $uri;
     }
 
+    /**
+     * Created on first request and kept, so every caller shares one location with the getter and
+     * setter.
+     */
     public ObjectVariable loc$uri() {
-        return ObjectVariable.make($uri);
+        if ($uri$loc == null) {
+            $uri$loc = ObjectVariable.make($uri);
+        }
+        return $uri$loc;
     }
 
     public String get$version() {
+        if ($version$loc != null) {
+            return (String) $version$loc.get();
+        }
         return $version;
     }
 
     public String set$version(String version) {
         $version = version;
+        if ($version$loc != null) {
+            $version$loc.set(version);
+        }
         VFLGS$0 |= 2;
         return $version;
     }
 
+    /**
+     * Created on first request and kept, so every caller shares one location with the getter and
+     * setter.
+     */
     public ObjectVariable loc$version() {
-        return ObjectVariable.make($version);
+        if ($version$loc == null) {
+            $version$loc = ObjectVariable.make($version);
+        }
+        return $version$loc;
     }
 
     public String get$text() {
+        if ($text$loc != null) {
+            return (String) $text$loc.get();
+        }
         return $text;
     }
 
     public String set$text(String text) {
         $text = text;
+        if ($text$loc != null) {
+            $text$loc.set(text);
+        }
         VFLGS$0 |= 4;
         return $text;
     }
 
+    /**
+     * Created on first request and kept, so every caller shares one location with the getter and
+     * setter.
+     */
     public ObjectVariable loc$text() {
-        return ObjectVariable.make($text);
+        if ($text$loc == null) {
+            $text$loc = ObjectVariable.make($text);
+        }
+        return $text$loc;
     }
 
     public boolean isInitialized$(int varNum) {
